When a compile creates XmlData schemas, each schema is named after its target namespace, with every character other than a letter, digit or underscore turned into an underscore. Different namespaces can therefore get the same name. "urn:a" and "urn_a" both become urn_a, and a namespace literally called noNamespace clashes with the schema for no namespace. An empty namespace yields an empty name. The compile then builds two schemas under one name, and one probably overwrites the other. Every schema of a compile should get a distinct, non-empty name, and names that do not clash today should stay exactly as they are.

Today setupSchema looks up the schema of the target namespace by its key, which is "$$NULL" for no namespace. The first time it sees a key it builds a name and creates the NSSchema under it. In the XmlData case the name is NSName.create(b2bQName.getFullName(), local). The local part is "noNamespace" for a null tns, and otherwise the namespace run through replaceAll("[^A-Za-z0-9_]", "_"). Otherwise the first schema gets b2bQName, and each later one gets the full name with uriSchemaPairs.size() appended. Nothing checks whether a name has already been handed out in this compile.

For the numbered path that happens to be harmless. The suffix is the count of pairs so far, which only grows while schemas are being set up, so the suffixes never repeat. The XmlData path is different, because the substitution is lossy. Take b2bQName "orders:po" and two documents with target namespaces "urn:a" and "urn_a". Both local names come out as "urn_a". The keys "urn:a" and "urn_a" are different, so two NSSchema objects are created that carry the same NSName. Registration later probably makes one of them disappear, or leaves the namespace in an inconsistent state. The same thing happens with a null tns and a namespace that is literally "noNamespace". Any namespace made only of punctuation collides with an underscore-only one of the same length. An empty string tns (key "" rather than "$$NULL") gives an empty local name, which is almost certainly not a valid node name.

I want the names to be unique within the compile without renaming anything that works today. Existing users probably refer to their XmlData schemas by the names they have now, so the plain derivation must stay the first choice. A suffix is used only when that name is already taken by another schema of the same compile.

One alternative the code suggests is to change the substitution itself. For example, underscores in the namespace could be escaped so that "urn:a" and "urn_a" can never meet. That would rename every existing schema whose namespace contains an underscore, which is exactly what must not happen. Another alternative is to reuse the numbering the non-XmlData path already does and append uriSchemaPairs.size(). That makes the number depend on unrelated namespaces set up earlier, and it still gives no guarantee that the result is free. A simple probe is clearer: try the plain name, then the plain name with 2, 3 and so on appended, until no schema of this compile has it. "urn_a" then "urn_a2" reads naturally as the second schema wanting that name.

To do the probing, the workspace needs to remember which full names it has given out. I'll keep a HashMap from full name to namespace key, next to the other package-private bookkeeping such as fileIndex and globals. The map is filled in setupSchema right after the schema is put into uriSchemaPairs, and only when the name is not null. With no b2bQName every schema stays unnamed, as before, and there is nothing to track. Keying on getFullName() rather than on NSName objects avoids depending on whether NSName implements equality by value.

The name building moves out of setupSchema into its own private method, because it now has two loops and three early returns. setupSchema keeps its shape: look up, create if missing, put. The method returns null when b2bQName is null, so that case is unchanged. For XmlData it builds the plain local name and probes with 2, 3 and so on. For the others it returns b2bQName when uriSchemaPairs is empty, mirroring the old size() > 0 test. Otherwise it starts at uriSchemaPairs.size() and raises the number while the name is taken. On the numbered path that loop should never run given the argument above. I still want every name to pass through the same check, so that mixing XmlData and plain calls in one compile cannot produce a clash either.

The local-name derivation becomes a small static helper. It returns "noNamespace" for a null tns and now also for an empty one, instead of the empty string. Two collisions follow from this: a null tns against an empty tns, and either of them against a namespace literally named "noNamespace". Both are then settled by the same probe. The character substitution stays character for character what it is today, so every namespace that maps to a non-empty, unclaimed name keeps its current name.

cleanupURISchemaPairs drops the schemas that declare nothing. Once a schema is dropped, its name should no longer count as taken, so that the bookkeeping matches what is actually registered. Each key maps to at most one name, so removing the key from the map's values, via values().remove(key), is enough and needs nothing beyond the standard collections. As far as I can tell the compiler calls cleanup at the end, after all setup, so this does not change any name given out. It only keeps the map honest if setup ever runs again.

Here is an example under the present lines, with b2bQName "orders:po" and isXmlData true for namespaces null, "noNamespace", "urn:a" and "urn_a" in that order. The schemas are named noNamespace, noNamespace, urn_a and urn_a inside orders:po: four schemas, two names. Under the new lines they become noNamespace, noNamespace2, urn_a and urn_a2. Without XmlData, three namespaces still give orders:po, orders:po1 and orders:po2, exactly as before.

An edge case is a namespace whose plain name already ends in a digit and is also claimed by a suffixed name. For example, "urn:a" and "urn_a" take urn_a and urn_a2, and then "urn:a2" wants urn_a2. The probe handles this: urn_a2 is taken, so it tries urn_a22, which is free. The result is ugly, but it is unique, and the order of first meeting decides who gets the plain name, which is deterministic for a given set of infosets.

The class Javadoc mentions the schema of each target namespace, and it should now say that these schemas get names of their own. The setupSchema Javadoc describes the naming scheme, so it gains the sentence about taken names. The cleanup Javadoc says dropped schemas are not registered, and should also say they give up their names. Nothing public changes signature. setupSchema, registerNSDecl, createSchemaArray, packageResults and cleanupURISchemaPairs keep their parameters and results. The results of packageResults are untouched, and the only behaviour a caller can notice is the names of XmlData schemas that used to collide or were empty.

A test should set b2bQName to some NSName, call setupSchema with isXmlData true for "urn:a" and then "urn_a", and check that the two schemas in uriSchemaPairs have different full names, the second being NSName.create of the compile's full name and "urn_a2". It should do the same for null and "noNamespace", and check that "" no longer yields an empty local name. A second test should run the non-XmlData path for three namespaces and pin the names to the compile's name, then the compile's name with 1, then with 2, so the unchanged cases stay pinned. A third should fill one schema, leave another empty, run cleanupURISchemaPairs, and check that the empty one's name is no longer in the map.

@@ -17,8 +17,8 @@
 
 /**
  * The state of one compile: its settings, the infosets, the schema of each target namespace
- * ("$$NULL" for none), the global components found so far, the schema being worked on and the
- * errors, each with url, pathName, errorCode and errorMessage.
+ * ("$$NULL" for none) with the distinct name given to each, the global components found so far,
+ * the schema being worked on and the errors, each with url, pathName, errorCode and errorMessage.
  */
 public class XSDWorkspace {
     public Namespace ns;
@@ -42,6 +42,11 @@
     ArrayList<SchemaInfoset> renameList;
     HashMap<String, Integer> fileIndex;
     /**
+     * Full names given to the schemas of this compile, with the namespace key of each, so that
+     * no two schemas get the same name.
+     */
+    HashMap<String, String> schemaNames = new HashMap<>();
+    /**
      * Global components of all infosets by "kind {namespace}name".
      */
     HashMap<String, Expressions.Decl> globals = new HashMap<>();
@@ -87,21 +92,64 @@
     /**
      * Makes the schema of the target namespace current, creating it the first time. An XmlData
      * schema is named after its namespace inside the compile's name; otherwise the first schema
-     * takes the compile's name and each later one that name with its number.
+     * takes the compile's name and each later one that name with its number. A name that another
+     * schema of the compile already has is never given again.
      */
     public void setupSchema(String tns, String domain, boolean isXmlData) {
         String key = tns == null ? "$$NULL" : tns;
         schema = (NSSchema) uriSchemaPairs.get(key);
         if (schema == null) {
-            NSName name = b2bQName;
-            if (b2bQName != null && isXmlData) {
-                name = NSName.create(b2bQName.getFullName(), tns == null ? "noNamespace" : tns.replaceAll("[^A-Za-z0-9_]", "_"));
-            } else if (b2bQName != null && uriSchemaPairs.size() > 0) {
-                name = NSName.create(b2bQName.getFullName() + uriSchemaPairs.size());
-            }
+            NSName name = schemaNameFor(tns, isXmlData);
             schema = new NSSchema(ns, pkg, name, tns, domain, isXmlData);
             uriSchemaPairs.put(key, schema);
-        }
+            if (name != null) {
+                schemaNames.put(name.getFullName(), key);
+            }
+        }
+    }
+
+    /**
+     * The name of a new schema of the namespace; null when the compile has no name. An XmlData
+     * schema is named after its namespace inside the compile's name, with 2, 3 and so on appended
+     * while another schema of the compile has that name. Otherwise the first schema takes the
+     * compile's name and a later one that name with the number of schemas so far, raised while
+     * the name is taken.
+     */
+    private NSName schemaNameFor(String tns, boolean isXmlData) {
+        if (b2bQName == null) {
+            return null;
+        }
+        String base = b2bQName.getFullName();
+        if (isXmlData) {
+            String local = localNameFor(tns);
+            NSName name = NSName.create(base, local);
+            for (int n = 2; schemaNames.containsKey(name.getFullName()); n++) {
+                name = NSName.create(base, local + n);
+            }
+            return name;
+        }
+        if (uriSchemaPairs.isEmpty()) {
+            return b2bQName;
+        }
+        int n = uriSchemaPairs.size();
+        NSName name = NSName.create(base + n);
+        while (schemaNames.containsKey(name.getFullName())) {
+            n++;
+            name = NSName.create(base + n);
+        }
+        return name;
+    }
+
+    /**
+     * The local name an XmlData schema of the namespace starts from: the namespace with each
+     * character other than a letter, digit or underscore turned into an underscore, and
+     * "noNamespace" for none or for the empty namespace, whose name would otherwise be empty.
+     */
+    static String localNameFor(String tns) {
+        if (tns == null || tns.isEmpty()) {
+            return "noNamespace";
+        }
+        return tns.replaceAll("[^A-Za-z0-9_]", "_");
     }
 
     /**
@@ -150,7 +198,7 @@
 
     /**
      * Drops the schemas that declare nothing (those of documents that only include or import),
-     * so they are not registered.
+     * so they are not registered and their names are free again.
      */
     public void cleanupURISchemaPairs() {
         Enumeration keys = uriSchemaPairs.keys();
@@ -159,6 +207,7 @@
             NSSchema s = (NSSchema) uriSchemaPairs.get(key);
             if (!s.elements().hasMoreElements() && !s.types().hasMoreElements() && !s.attributes().hasMoreElements()) {
                 uriSchemaPairs.remove(key);
+                schemaNames.values().remove(key);
             }
         }
     }
